When creating a tutoring room fails, observers learn almost nothing. A timeout, a lost connection, an unreadable reply and a missing cover image all arrive as STATE_FAIL with a null argument, and a server refusal arrives as STATE_FAIL with the server's explanation dropped. The screen therefore cannot tell the user whether to pick another picture, check the network or stop retrying. A timeout should be reported as STATE_NET_TIMEOUT instead of STATE_FAIL, and observers should be able to find out which kind of failure occurred and read the server's refusal text. Notification order and arguments must stay as they are.

The class has four places where a room creation can end badly: the transport callback, the JSON catch, the reply whose fields do not match, and the outer catch around building and starting the post. Each of them sets state to STATE_FAIL. Three of the four then notify with no argument, so an observer gets exactly the same signal whether the network dropped, the reply was garbage or the request never left the device.

The timeout case is the clearest gap. The request is configured with a ten-second timeout, so running out of time is an expected outcome, yet onFailure ignores the Throwable it receives and always picks STATE_FAIL. CreateTutorshipActivity already has a case for CreateRoomObservable.STATE_NET_TIMEOUT, and none of these failure paths ever selects it. Setting that state for a real timeout gives the existing branch something to react to.

State alone is too coarse for the rest, though. I could invent more state values, but state is inherited, and an observer that switches on it would meet numbers it has no case for. The notification argument is no better a channel: null, the string "444566" and the RoomModel are what observers receive today, and a different object there could break a cast. So I keep state and argument as they are, apart from the timeout, and put the detail in a separate reason that observers may query when they are notified. An observer that never asks is not affected.

The reasons follow the places where things go wrong: a bad image, a request that cannot be started, a timeout, another transport error, an unparseable reply, a room that already exists, and any other refusal. I make them int constants, because that probably sits most naturally beside the STATE_ values that the activity switches on. A neutral value covers the time before anything fails, and also a success.

To recognise a timeout I test for InterruptedIOException. SocketTimeoutException from the standard library is a subclass, and so is the connect timeout in the HTTP client that FinalHttp probably uses, so one check covers both connecting and reading without a further import. I walk the cause chain because the library may wrap the exception before handing it over. Matching on strMsg would be the alternative, but message text is not dependable and may be null.

For a concrete case, take a post that ends in a SocketTimeoutException. Under the present lines onFailure logs the message, sets STATE_FAIL and notifies with null. Under the new ones the chain walk finds the exception at its first step, the reason becomes FAIL_TIMEOUT, state becomes STATE_NET_TIMEOUT, and observers still get null. A plain IOException with no cause ends the walk without a match, so it stays STATE_FAIL and carries FAIL_NETWORK.

The missing cover image deserves its own answer because the user can fix it by choosing another picture. Checking isFile() directly after the File is built makes this independent of when the library opens the image. I throw FileNotFoundException there rather than notifying on the spot: a notification inside the try would let an exception from an observer fall into the outer catch and trigger a second report. A dedicated catch also picks up the same exception if the library raises it for a file that exists but cannot be opened. A null path still fails in the File constructor and lands in the general catch as FAIL_REQUEST.

The reply for an existing room needs care because it notifies twice, first with the fixed string "444566" and then with the model. State still holds its earlier value during the first notification, and I leave that alone because an observer may depend on the sequence. What I can do safely is record the reason before the first notification, so that both calls show FAIL_ROOM_EXISTS together with the text. The comparison result goes into a local boolean, which the later else branch uses to avoid overwriting that reason with the general one.

For an ordinary refusal, take {"success":"success","result":"0"}. Today the condition fails on result, state becomes STATE_FAIL and the model goes out, with nothing to say that the server answered "0". Afterwards state and model are the same, the reason is FAIL_REFUSED and the refusal text is "0". With result "1" and success "success", state is STATE_SUCCESS, the reason is neutral and the text is empty. I hand the text over exactly as it came, since deciding whether it suits a user is the screen's business.

A stale reason would be worse than none, so create clears both reason and text before it enters the try. Every outcome then writes the pair together through one small method, which means a refusal text cannot survive beside a later network error. The three null-argument failures share another helper that records the reason, derives state from it and notifies. Having one place decide that only FAIL_TIMEOUT maps to STATE_NET_TIMEOUT keeps state and reason from drifting apart.

Two overlapping calls on one instance remain ambiguous: whichever reply comes last determines state, and the reason behaves the same way. Telling requests apart would need an identifier in the notification, which is a different piece of work. A timeout also does not prove that the server did nothing, since the room may exist by the time the client gives up. I say so in the constant's comment, because an observer that offers a retry may then meet the existing-room reply.

The comments have to keep pace. The file header should describe the split between the two failure states and where the detail can be read. The comment on create should mention the image check and the clearing of the earlier reason. The comment about the double notification stays true and only needs a sentence on the reason being ready before the first call.

Tests should pin down state, reason, text and argument for each ending. A timeout wrapped in another exception should still give STATE_NET_TIMEOUT, and a nonexistent path should notify once, on the caller's thread, with FAIL_IMAGE. The existing-room reply should produce "444566" and then the model, with FAIL_ROOM_EXISTS readable in both. A refusal followed by a network error on the same instance should leave the refusal text empty. It also has to be checked that the activity's timeout branch releases whatever its failure branch releases, such as a progress indicator, because timeouts now go there.

@@ -4,7 +4,9 @@
  * member count, teacher ID and key travel in the query string, and only the title is URL-encoded.
  * Each callback sets the inherited state field before notifying, so observers read state together
  * with the argument. Parsed replies reach observers as a RoomModel; transport and parse failures
- * arrive as a null argument.
+ * arrive as a null argument. A timeout sets STATE_NET_TIMEOUT and every other failure sets
+ * STATE_FAIL; getFailReason() tells the causes apart, and getRefusalText() holds the result text
+ * of a reply that turned the room down.
  */
 package com.tv.education.mobile.tutorship.biz;
 
@@ -15,6 +17,8 @@
 import com.tv.education.mobile.tutorship.model.RoomModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InterruptedIOException;
 import java.net.URLEncoder;
 
 import net.tsz.afinal.FinalHttp;
@@ -26,11 +30,33 @@
 
 public class CreateRoomObservable extends DataObservable {
 
+    /** Nothing has failed since the last call to create. */
+    public static final int FAIL_NONE = 0;
+    /** The cover image is missing or cannot be opened, so nothing was sent. */
+    public static final int FAIL_IMAGE = 1;
+    /** The request could not be built or started for another reason. */
+    public static final int FAIL_REQUEST = 2;
+    /** The exchange timed out; the server may still have created the room. */
+    public static final int FAIL_TIMEOUT = 3;
+    /** The exchange failed in transport for a reason other than a timeout. */
+    public static final int FAIL_NETWORK = 4;
+    /** The reply could not be parsed. */
+    public static final int FAIL_REPLY = 5;
+    /** The server reports that the room was created before. */
+    public static final int FAIL_ROOM_EXISTS = 6;
+    /** The server turned the room down for another reason. */
+    public static final int FAIL_REFUSED = 7;
+
+    private int failReason = FAIL_NONE;
+    private String refusalText = "";
+
     /**
      * Returns once the post is started, and the reply arrives later through the callbacks below. A
-     * failure raised before sending is reported at once on the caller's thread instead.
+     * failure raised before sending, such as a missing cover image, is reported at once on the
+     * caller's thread instead. The reason and text of an earlier failure are cleared first.
      */
     public void create(String facetalkTitle, String filePath, String memberCount, String teacherID) {
+        recordReason(FAIL_NONE, "");
         try {
             String encodedTitle = URLEncoder.encode(facetalkTitle,"UTF-8");
             StringBuffer uri = new StringBuffer(ForceConstant.SERVER_FACEPATH + "/facetalk/creat");
@@ -43,6 +69,9 @@
                     .append("&key=")
                     .append(ForceApplication.authorizedKey);
             File img = new File(filePath);
+            if (!img.isFile()) {
+                throw new FileNotFoundException(filePath);
+            }
             FinalHttp finalHttp = new FinalHttp();
             // 10 * 1000 ms gives a ten-second timeout.
             finalHttp.configTimeout(10 * 1000);
@@ -61,9 +90,7 @@
                 public void onFailure(Throwable t, String strMsg) {
                     super.onFailure(t, strMsg);
                     Log.d(TAG, "create room failure: " + strMsg);
-                    state = STATE_FAIL;
-                    setChanged();
-                    notifyObservers();
+                    reportFailure(isTimeout(t) ? FAIL_TIMEOUT : FAIL_NETWORK);
                 }
 
                 @Override
@@ -88,7 +115,10 @@
                         // For this result, observers are notified twice: first with the fixed
                         // string, while state still holds its previous value, then with the model.
                         // Because result is not "1", the second notification carries STATE_FAIL.
-                        if (result.equals("已创建过房间")) {
+                        // The reason is recorded ahead of the first, so both can read it.
+                        boolean roomExists = result.equals("已创建过房间");
+                        if (roomExists) {
+                            recordReason(FAIL_ROOM_EXISTS, result);
                             setChanged();
                             notifyObservers("444566");
                         }
@@ -97,24 +127,57 @@
                         // check state.
                         if (success.equals("success")&&result.equals("1")) {
                             state = STATE_SUCCESS;
+                            recordReason(FAIL_NONE, "");
                         } else {
                             state = STATE_FAIL;
+                            recordReason(roomExists ? FAIL_ROOM_EXISTS : FAIL_REFUSED, result);
                         }
                         setChanged();
                         notifyObservers(model);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        state = STATE_FAIL;
-                        setChanged();
-                        notifyObservers();
+                        reportFailure(FAIL_REPLY);
                     }
                 }
             });
+        } catch (FileNotFoundException e) {
+            reportFailure(FAIL_IMAGE);
         } catch (Exception e) {
-            state = STATE_FAIL;
-            setChanged();
-            notifyObservers();
+            reportFailure(FAIL_REQUEST);
         }
     }
 
+    /** Returns one of the FAIL_ constants for the latest outcome. */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /** Returns the result text of a reply that turned the room down, or "" for other outcomes. */
+    public String getRefusalText() {
+        return refusalText;
+    }
+
+    private void recordReason(int reason, String text) {
+        failReason = reason;
+        refusalText = text;
+    }
+
+    // For failures without a usable reply: observers get a null argument.
+    private void reportFailure(int reason) {
+        recordReason(reason, "");
+        state = reason == FAIL_TIMEOUT ? STATE_NET_TIMEOUT : STATE_FAIL;
+        setChanged();
+        notifyObservers();
+    }
+
+    // Connect and read timeouts are both InterruptedIOExceptions, possibly wrapped in another one.
+    private static boolean isTimeout(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
